The offline pull-to-refresh test cannot catch a screen that leaves its spinner running. It calls the refresh listener directly, so the spinner is never turned on and the "spinner stopped" check passes whatever the screen does. The retry layout is also never shown to be hidden beforehand. The test should fail when an offline refresh does not stop the spinner or does not show the retry layout.

The test reads the private mListener field from the SwipeRefreshLayout and calls onRefresh on it, standing in for a pull gesture. It then asserts that isRefreshing() is false, that messageText reads "No internet connection", and that tryAgainLayout is VISIBLE. A real pull does more than call the listener. SwipeRefreshLayout puts itself into the refreshing state first and notifies the listener afterwards. Calling the listener directly skips that step, so the layout's refreshing flag is false before onRefresh runs and stays false if the screen's offline branch never calls setRefreshing(false). The assertFalse can never fail, and the comment's claim that the refresh "must stop its spinner at once" is not actually checked.

Here is the case with today's lines. Suppose the offline branch only shows the retry layout and forgets to stop the spinner. isRefreshing() is false before the call and false after it, so the test passes. With the fix the test first calls setRefreshing(true) on the layout, which is what the gesture would have done. setRefreshing(true) sets the flag without notifying the listener, so onRefresh still runs exactly once, through the direct call. Now the same faulty screen leaves isRefreshing() true, and the assertFalse fails as it should. A correct screen calls setRefreshing(false) and the check passes.

I also assert isRefreshing() is true right after turning it on. If that precondition ever stopped holding, for example because the layout ignored the call in this state, the later assertFalse would quietly become trivial again. I considered a real gesture instead, by simulating touch events or calling the layout's internal finish-spinner path. Touch simulation under Robolectric is fragile and slow. The internal methods are private and change between library versions. Setting the public refreshing state reproduces the part of the gesture that matters here with a call the library supports.

The retry-layout check has the same kind of hole. The screen reaches this point only after showing six videos, so the retry layout is most likely hidden, but nothing in the test says so. If it were left visible after the first load, the final assertion on tryAgainLayout would say nothing about the refresh. I add a check before onRefresh that the layout is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the screen might hide it with INVISIBLE. assertNotEquals comes in with the existing static import of org.junit.Assert.*, so no new import is needed.

The comment describing the listener trick now has to explain why the spinner is turned on first, so that it stays accurate. The connectivity setup and the three closing assertions stay as they are. No check is dropped or loosened, and the test only gains preconditions that make its existing assertions able to fail.

@@ -97,8 +97,16 @@
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, standing in for the pull gesture without simulating touches.
+        // called directly, standing in for the pull gesture without simulating touches. A real
+        // pull turns the spinner on before the listener runs, so it is turned on here first;
+        // otherwise the check below that it stopped would pass even if the screen never stops it.
+        // setRefreshing does not notify the listener, so onRefresh still runs only once.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.swipeRefreshLayout, "mListener");
+        screen.swipeRefreshLayout.setRefreshing(true);
+        assertTrue(screen.swipeRefreshLayout.isRefreshing());
+        // The retry layout must not already be up from the first load, so that seeing it below is
+        // the refresh's doing.
+        assertNotEquals(View.VISIBLE, screen.tryAgainLayout.getVisibility());
         pull.onRefresh();
         // Offline, the refresh must stop its spinner at once and show the retry layout with the
         // offline message.
